In the topic detail view, the text of the topic shown above the comments cannot be copied, so anyone wanting to quote, translate or search for it has to retype it. Long-pressing the topic header should put its body text on the clipboard, while ordinary taps and the like area keep working as today.

The topic header gets two click listeners, one on `llLike` and one on `rootView`, and both point at this fragment. Nothing handles a long press, so holding a finger on the header and letting go is just another click on `rootView`. The body is readable on screen but there is no route from there to the clipboard. Topics are opened as a detail page both from the topic list and from `PureCommentActivity`, so the gap shows up wherever the header does.

The obvious alternative is to make `tvContent` selectable. I decide against it because a selectable text view takes touches for itself, and taps on the body would then stop reaching the click listener on `rootView`. A long-click listener on `rootView` sits beside the existing click listener without competing with it. `llLike` is clickable in its own right, so a press there stays with the like control and copies nothing.

I take the text from `tvContent` at the moment of the press, so what lands on the clipboard is exactly what the header displays. With a body of "Where is this scene from?", a long press today ends as a plain click; with the listener in place that sentence becomes the primary clip, the handler returns true, and releasing the finger no longer counts as a click. With an empty body the handler returns false, the clipboard keeps its contents and the release still clicks as it does now. Title and author name are left out, since the body is the part people quote.

Returning true also triggers the platform's long-press haptic feedback, which is enough confirmation without a new message string. The listener is attached where the header is built, so a rebuilt header gets it too. A test should pin down the copied text for a filled body, an untouched clipboard and a false result for an empty one, and that a short tap still reaches the fragment's click handling.

@@ -10,6 +10,9 @@
  */
 package com.prisanex.background.hd.usercenter.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,6 +229,20 @@
         // tap on the rest of the header.
         headerViewHolder.llLike.setOnClickListener(this);
         headerViewHolder.rootView.setOnClickListener(this);
+        // A long press copies the topic body as displayed. With an empty body it is left
+        // unhandled, so the press still ends as a normal click.
+        headerViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence body = headerViewHolder.tvContent.getText();
+                if (TextUtils.isEmpty(body)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic", body));
+                return true;
+            }
+        });
     }
 
     /**
